Every stored statistics record is posted again while an earlier upload of it is still in flight. Each saved record starts an upload of everything in the store, and a record leaves the store only when its request finishes. So two records saved in quick succession send the first one twice, and a burst of records can send the oldest one many times. The server then counts events more than once. Only one upload should be running at a time. Records saved meanwhile should follow once it succeeds. A failed upload should still leave its records stored for later.

Each call to save runs on the single-thread mExecutor. It inserts the bean and then calls upload(). upload() reads every stored record with queryAllPostData, joins their mData into one "data" parameter and fires a THttpRequest. The records are removed only in onFinish, through mDao.deletePostData(head). The request takes a listener, so it is probably asynchronous. That means the executor moves on to the next save and its upload() before the first request has answered.

This is where the duplicates come from. Suppose record A is saved, then record B right after. The first run posts "A". The second run queries while A is still stored, so it posts "A\nB". The server receives A twice. Both onFinish calls delete from head A, so the store ends up clean and nothing shows the double count. With a burst of ten records, the oldest one can be posted ten times.

What I want is a simple rule: one upload in flight at a time. If a save happens during that window, it only notes that more work is waiting. When the request succeeds, the sent records are deleted first, and then whatever is still stored goes out in a new request. With the same A and B, the first run posts "A" and the second run finds an upload busy and sets a pending mark. When A's request finishes, A is deleted and upload() posts just "B".

The state is two booleans, mUploading and mUploadPending. I keep them confined to the executor thread instead of making them atomics that the network callback would touch directly. For that, onFinish and onException do not change the store or the flags themselves. They hand a Runnable to mExecutor. This has a second benefit: deletePostData now runs on the same thread as insertPostData and queryAllPostData. So a query can no longer read the store halfway through a deletion that the callback thread started. One executor thread owns the store, and the flags need no volatile or locking.

On failure I only clear mUploading and do not retry right away. An immediate retry would loop against a server that is down. The comment at the top of the class promises that records which could not be posted stay for the next record's upload, and this keeps that promise. Any records saved while the failed request was running stay stored too. They go out with the next save, exactly as failed records do today.

There are a few edge cases. An empty store must not leave the busy flag set, so the flag is raised only after the emptiness check. Clearing mUploadPending when an upload starts is correct, because that upload's query already picks up every record stored so far. If request.execute() throws before any callback can fire, the flag would stay raised for good and uploads would stop. So I catch RuntimeException there, print it with UtilTool.printException the way upLoadStaticData already does, and clear the flag. If execute() instead completes synchronously and calls onFinish from inside the executor task, the follow-up Runnable is simply queued after the current task, which is still correct.

Callers see no change in their API. uploadStaticDataForOptions, upLoadStaticData and upLoadBasicInfoStaticData keep their signatures. The listener callbacks still fire around the insert, and the line format of the posted data stays the same. The test class drives the manager and waits on manager.mExecutor. Since the delete and the follow-up upload are now executor tasks, waiting on the executor also waits for them, which probably makes those tests more deterministic.

A test should pin down the burst case. It should save two records while the first request has not yet answered, and check that the first request carries only the first record's data and the second carries only the second's. It should also check that after a failed request the record is still posted with the next save, and that no immediate second request is made.

@@ -30,6 +30,9 @@
     private final StaticDataDao mDao;
     final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final AtomicInteger mSequence = new AtomicInteger();
+    // Both only touched on mExecutor: an upload is in flight, and records were saved while it was.
+    private boolean mUploading;
+    private boolean mUploadPending;
 
     private StatisticsManager(Context context) {
         mDao = new StaticDataDao(context.getApplicationContext());
@@ -96,13 +99,20 @@
     }
 
     /**
-     * Posts every stored record in one request, one a line.
+     * Posts every stored record in one request, one a line. While a request is in flight nothing else is posted; what
+     * was saved meanwhile follows once it succeeds. Runs on mExecutor only.
      */
     private void upload() {
+        if (mUploading) {
+            mUploadPending = true;
+            return;
+        }
         LinkedList<PostBean> beans = mDao.queryAllPostData();
         if (beans.isEmpty()) {
             return;
         }
+        mUploading = true;
+        mUploadPending = false;
         StringBuilder lines = new StringBuilder();
         for (int i = 0; i < beans.size(); i++) {
             if (i > 0) {
@@ -117,16 +127,36 @@
         THttpRequest request = new THttpRequest(UPLOAD_URL, new IConnectListener() {
             @Override
             public void onFinish(THttpRequest request, IResponse response) {
-                mDao.deletePostData(head);
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDao.deletePostData(head);
+                        mUploading = false;
+                        if (mUploadPending) {
+                            upload();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onException(THttpRequest request, int reason) {
                 UtilTool.logStatic("upload failed, kept for later: " + reason);
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUploading = false;
+                    }
+                });
             }
         });
         request.setParamMap(params);
         request.setProtocol(THttpRequest.PROTOCOL_POST);
-        request.execute();
+        try {
+            request.execute();
+        } catch (RuntimeException e) {
+            UtilTool.printException(e);
+            mUploading = false;
+        }
     }
 }
